The shared test base sends requests to the web app but keeps nothing about the reply except its body. A test cannot tell a 404 or 500 from a 200 with the same text, and it cannot check a header such as Location or Content-Type. Redirects are followed without a trace, so a test cannot check where a page sends the browser. Tests should be able to see the status and headers of the last reply, and to send a request that stops at a redirect and reports its target. The get, post and send calls the tests already make must behave exactly as they do today.

Today send opens an HttpURLConnection to localhost, writes the form when one is given, and reads the response code only to pick the stream. Below 400 it reads getInputStream, otherwise getErrorStream, and it returns the bytes. get and post wrap that in a UTF-8 string. The code and all the headers are dropped once the stream is picked. The comment says so plainly: it gives the body "whatever its status". That works for checking page text, but it leaves a real gap. A servlet that fails with an empty error body and a servlet that succeeds with an empty page both give "" to the test. Nothing can check a Content-Type or a Content-Disposition either.

Redirects are a second, quieter gap. The connection keeps its default of following redirects, so a reply of 302 with a Location header never reaches the test. Only the body of the target comes back, and the test cannot tell whether a redirect happened or where it pointed.

I keep the existing signatures as they are, since the test classes call get, post, file, read and the root field. get and post keep going through the two-argument send. That send becomes a thin wrapper that calls a new three-argument send with follow set to true, which matches what the connection does by default today. So the bodies the current tests see do not change. The three-argument form sets setInstanceFollowRedirects on the connection. It affects only that one request and leaves the JVM-wide setting alone, which matters because one server is shared by every test class.

For what the reply leaves behind, I use two static fields, status and headers, filled from getResponseCode and getHeaderFields. I could return a small result object instead. But that would change the return type of send, or add a parallel family of methods, and every current caller wants only the text. The base is already static state throughout (server, root), and the tests run one after another, so a "last reply" pair fits the way the class is written. A test calls get or post as usual, then looks at status or header afterwards.

One trap with fields like these is stale data. If the connection fails before the status line is read, for example when nothing listens, getResponseCode throws. The fields would then still hold the previous test's reply, and an assertion could pass on that stale value. So send first resets status to -1 and headers to an empty map, and only then opens the connection. The code is read once into status, and the stream choice uses that same value with the same comparison below 400 as before. The comment about the error stream stays true, so it stays as it is.

The header lookup needs care. getHeaderFields returns the status line under a null key, and the case of the keys is whatever the server wrote. So header skips the null key and compares names with equalsIgnoreCase. It returns the first value, or null when the header is missing or has no values. The redirect helper sends with follow set to false and returns the Location header only when the status is 300 to 399. Otherwise it returns null, so a test can also assert that a page does not redirect. For a 3xx, getInputStream does not throw, so the body of the redirect itself is read normally.

There is also assertStatus, built on org.junit.Assert, which JUnit already provides here. It puts the headers into its failure message, so a wrong status shows what the reply actually was instead of a bare pair of numbers. That needs the Assert import, and the map and list types need java.util imports for Collections, List and Map.

Take two examples. A GET to a path that answers 404 with no body gives "" today, and the test learns nothing more. Under the new code get still gives "", status is 404, and header("Content-Length") gives whatever the server sent. A request whose reply is 302 with Location pointing at another page gives the other page's body today, with no sign of the 302. After the change, get still gives that body, so nothing shifts for existing tests. redirect on the same path gives the Location value, and status reads 302.

No other code needs to change, and the comment on the original send still describes it correctly. What a test should pin down: after a normal get, status is 200 and header is case-insensitive. After a request to a missing page, status is 404 and the body is empty. A non-redirecting page gives null from redirect. A failed connection leaves status at -1 rather than the previous value.

@@ -8,11 +8,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.util.resource.Resource;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 
 /**
@@ -22,6 +26,9 @@
 public abstract class NetStorageTestBase {
     static Server server;
     static File root;
+    /** The status and headers of the last reply that send got, for the tests to check. */
+    static int status = -1;
+    static Map<String, List<String>> headers = Collections.emptyMap();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,7 +75,19 @@
 
     /** GET, or POST of a form when one is given; gives the body of the reply, whatever its status. */
     static byte[] send(String path, String form) throws IOException {
+        return send(path, form, true);
+    }
+
+    /**
+     * As above, but a redirect is followed only when follow is true; otherwise the body of the
+     * redirect itself is given. The status and headers of the reply are kept for the tests.
+     */
+    static byte[] send(String path, String form, boolean follow) throws IOException {
+        // Nothing of an earlier reply is left when this one fails before its status is read.
+        status = -1;
+        headers = Collections.emptyMap();
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost" + path).openConnection();
+        connection.setInstanceFollowRedirects(follow);
         if (form != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -78,9 +97,33 @@
         }
         // For a status of 400 or more getInputStream throws, so the error stream is read; that can
         // be null when there is no body, which gives an empty result.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        status = connection.getResponseCode();
+        headers = connection.getHeaderFields();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         if (in != null) in.transferTo(body);
         return body.toByteArray();
     }
+
+    /** Gives the first value of the named header of the last reply, or null when it has none. */
+    static String header(String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line comes under a null key, and header names are matched in any case.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    /** Sends without following a redirect; gives where the reply points to, or null when it is no redirect. */
+    static String redirect(String path, String form) throws IOException {
+        send(path, form, false);
+        return status >= 300 && status < 400 ? header("Location") : null;
+    }
+
+    /** Checks the status of the last reply, showing its headers when it is not the expected one. */
+    static void assertStatus(int expected) {
+        Assert.assertEquals("status of the reply with headers " + headers, expected, status);
+    }
 }
